The payroll session move gives no way to find out what a move would do without carrying it out. A user who holds QLOG_LNGR lengthens a session with no warning, and any other user learns that a move is refused only by really attempting it.

Let a request that carries PAYROLL_EDT_checkOnly=1 go through the same growth check and refusal without moving either time. Every accepted request, checked or moved, should expose two Boolean request attributes: PAYROLL_EDT_itemGrowing and PAYROLL_EDT_moveDone. Requests without the parameter must keep moving both times as they do now.

Today doRun has only two outcomes. Either the session grows and the user lacks QLOG_LNGR, so a UserException with the prl_notabletogrow text is thrown, or moveSessionStartTime and moveSessionEndTime both run. The answer from isItemGrowing is used inside the condition and then lost. A user who holds the key is never told that the session is about to become longer, and nobody can ask the question without accepting the consequences. In payroll data that matters, because a longer session probably means more paid time.

The natural place for a check-only request is right after the growth check and before the first move. At that point the decision is already made and neither move method has been called. I keep the answer of isItemGrowing in a local variable, test the permission with it, and return early when the request asks only for the check. The condition still evaluates isItemGrowing first and hasKey only if the session grows, so the permission rule and its message stay the same for both kinds of request.

I considered letting the check swallow the refusal and report it as a third attribute. That would give the page two ways of learning the same thing, and a check that answers differently from the real move is a poor check. Throwing the same UserException keeps the two in step. I also considered calling isItemGrowing again when filling in the attributes, but a single call is safer, since after a move the mover might well give a different answer. The value reported is therefore always the one the permission was judged on.

The option comes from the request and not from the session-held context. A check should concern one request only, and a flag left behind in a longer-lived place could silently turn a later real move into a check. The comparison is "1".equals(...), so a missing parameter gives false without a null test. Only the exact value "1" counts: a request with "0", an empty value or "true" moves the times as it does now. The comment on the constant states this, because someone sending "true" would otherwise expect a check.

Take a user with QLOG_LNGR and a move that makes the session longer. Under the present lines both times move and the request carries no sign of the growth. With PAYROLL_EDT_checkOnly=1 under the new lines, neither move method is called, PAYROLL_EDT_itemGrowing is TRUE and PAYROLL_EDT_moveDone is FALSE. Without the parameter both times move and both attributes are TRUE. For a user without the key, the same growing move ends in the prl_notabletogrow exception whether or not the parameter is present, and neither attribute is set. A move that does not grow the session, sent as a check, gives FALSE for both.

The attributes are written only once the outcome is known: before the early return for a check, and after moveSessionEndTime for a real move. If either move method throws, PAYROLL_EDT_moveDone is not set at all, so a page cannot read a success that did not happen. Callers that ignore the attributes notice nothing else. One thing still has to be checked: preparing the mover and asking isItemGrowing should only read data. That is probably so, since the growth question is already asked ahead of a possible refusal, but the promise that a check changes nothing depends on it.

A test should pin down the four combinations of growing or not and key or no key, each with and without the parameter. For checks it should assert that the stored start and end times are unchanged and that moveDone is FALSE. For real moves it should assert that both times change, in the existing order of start and then end. One more case with the parameter set to "0" would fix the rule that only "1" asks for a check.

@@ -3,7 +3,9 @@
  * takes the context, decoder and user from the HTTP session and parses the move details from the
  * PAYROLL_EDT grid. It then hands them, with the clicked session row, to
  * payrollEngineSessionMover. The growth permission is checked before either time is moved, so a
- * refused request moves nothing.
+ * refused request moves nothing. A request can also ask for the check alone: it then goes through
+ * the same growth check, but neither time is moved. Every accepted request leaves its outcome in
+ * two request attributes, for the page that is shown next.
  */
 package it.garlevan.app.queuemetrics.payroll;
 
@@ -24,6 +26,18 @@
 import javax.servlet.http.HttpSession;
 
 public class sessionMover implements TpfProcessorInterface {
+
+	/**
+	 * Request parameter that asks for the check alone. Only the value "1" counts; with any other
+	 * value, or without the parameter, the session is really moved.
+	 */
+	public static final String PARAM_CHECK_ONLY = "PAYROLL_EDT_checkOnly";
+
+	/** Request attribute (Boolean): whether the requested move makes the session longer. */
+	public static final String ATTR_ITEM_GROWING = "PAYROLL_EDT_itemGrowing";
+
+	/** Request attribute (Boolean): whether the times were moved, FALSE after a check alone. */
+	public static final String ATTR_MOVE_DONE = "PAYROLL_EDT_moveDone";
 
 	public sessionMover() {
 	}
@@ -56,11 +70,28 @@
 
 		// A session that would grow is allowed only for users holding key QLOG_LNGR; other users
 		// get the localized prl_notabletogrow message.
-		if ((myMover.isItemGrowing()) && !oLUser.hasKey("QLOG_LNGR"))
+		boolean itemGrowing = myMover.isItemGrowing();
+		if (itemGrowing && !oLUser.hasKey("QLOG_LNGR"))
 			throw new UserException (oLDec.k("prl_notabletogrow"));
+
+		// A request for the check alone stops here, before either time is moved.
+		if ("1".equals(request.getParameter(PARAM_CHECK_ONLY))) {
+			reportOutcome(request, itemGrowing, false);
+			return;
+		}
 
 		// Muovo la start e la stop 
 		myMover.moveSessionStartTime();
 		myMover.moveSessionEndTime();
+
+		reportOutcome(request, itemGrowing, true);
+	}
+
+	/**
+	 * Leaves the outcome of an accepted request in the request attributes.
+	 */
+	private void reportOutcome (HttpServletRequest request, boolean itemGrowing, boolean moveDone) {
+		request.setAttribute(ATTR_ITEM_GROWING, Boolean.valueOf(itemGrowing));
+		request.setAttribute(ATTR_MOVE_DONE, Boolean.valueOf(moveDone));
 	}
 }
